Once a value has been turned into an editable tree, there is no way to ask which other objects it points to. A reference may sit inside nested arrays, dictionaries or a stream's dictionary, and callers have to walk all of that by hand. Please let any node report every reference held beneath it, and also only those leading to one given object number and generation. The results should be the tree's own references, so that retargeting one changes what gets written. Existing output and behaviour must stay as they are.

The starting point is what a node can say about itself today. On the base class I find getXpdfObj, which hands back the source object, and nothing that looks downward into the tree. A container offers its element count through size, a stream offers its dictionary through getDictionary, and a reference offers getNum and set. Each piece is usable alone, but nobody joins them, so the question "what does this value depend on" has no answer short of a hand-written walk.

That question matters because the tree is meant to be edited and written back. References are the only links from one numbered object to another. Someone who gives an object a new number has to repoint everything that led to the old one, and someone who writes a value on its own wants to know what else must exist. PdfForm already builds ParseIndirect nodes from a ref and from the AcroForm's ref, so references are handled as nodes elsewhere in the program too.

I want the walk to live in the node classes instead of in one static method full of instanceof tests. writePdf is already distributed that way, with each node dealing with itself and containers calling their children. So the base class gets a collectReferences that does nothing, which is right for booleans, numbers, names and strings, and only three classes override it: containers pass the call to their children, a stream passes it to its dictionary, and a reference adds itself. I prefer an empty default to an abstract method because most node kinds have nothing to contribute, and any subclass outside this group keeps compiling.

On top of that sit two questions a caller can ask. getReferences returns everything found, and getReferencesTo narrows that to one object number and generation. The comparison itself belongs on the reference, as isReferenceTo, since that is where num and gen are held. Both numbers have to match: 7 0 and 7 1 are different targets, and comparing only the object number would quietly merge them.

The lists hold the nodes themselves and not copies or number pairs. set assigns num and gen on the node, so a caller can take a result, call set on it, and the tree has changed in place. For the same reason I do not fold repeated targets together. If two entries both point at object 7, a caller who is repointing needs both nodes, and returning one would leave the other stale. A caller who wants distinct targets can reduce the list easily, whereas nodes dropped from it could not be recovered.

Take a dictionary whose Font entry is 7 0 R and whose Kids entry is an array of 7 0 R and 9 0 R. Today the dictionary can report a size of 2 and its source object, and the second reference to 7 stays hidden one level down. With the new methods, getReferences gives three nodes, and getReferencesTo(7, 0) gives two. After set(12, 0) on both of those, getReferencesTo(7, 0) is empty and getReferencesTo(12, 0) has the two nodes, while 9 0 is untouched. A plain integer 42 gives an empty list, and a lone reference gives a list holding just itself.

A few edges need care. A child can be null, because createObject does not recognise every type of source, so the container skips nulls instead of failing on them. A stream might have been built from something that left it without a dictionary, and it then reports nothing. The stream's bytes are not searched: they are opaque data here, and any text in them resembling a reference is not a node that could be retargeted.

The walk stops at a reference and does not fetch what it names. That keeps it inside the tree, so references that loop between objects, such as a child naming its parent, cannot send it round in circles. It would only fail to finish if someone added a container to itself, and writing such a tree recursively could not finish either. Anyone wanting the full closure can fetch the targets and ask again.

One limit deserves attention from callers. set changes num and gen but not the source object, so getXpdfObj on a retargeted node still gives the old PDFRef. PdfWidgetAnnot casts that value to PDFRef, in one place to fetch through it, so code of that kind would still follow the old link after a retarget. That is how set behaves now and I leave it alone. The order of results is also not something to promise, since a dictionary probably iterates in hash order; I say so in the comment.

Tests should pin down the nested example above with its counts, a reference inside a stream's dictionary, a null child in an array, and a generation mismatch that must not match. One more should retarget a returned node and check that the written form of the tree carries the new number. The top comment describes what the tree offers, so it gains a sentence on this as well.

@@ -5,7 +5,9 @@
  * subclass. Arrays and dictionaries call createObject again for each child, so one call turns a
  * whole nested structure into a tree. Every node keeps its source object in xpdfObj. writePdf
  * serializes recursively and passes one EncryptionContext down to every string and stream, while
- * ParseIndirect.writePdfDefine frames a node as a numbered obj/endobj definition.
+ * ParseIndirect.writePdfDefine frames a node as a numbered obj/endobj definition. getReferences
+ * and getReferencesTo list the ParseIndirect nodes inside a tree, so that a caller can see which
+ * objects it depends on or point them somewhere else.
  */
 package com.tf.thinkdroid.pdf.cpdf;
 
@@ -176,6 +178,17 @@
 
         /** returns the current number of elements in this dictionary or array */
         abstract int size();
+
+        /** passes the call on to every element, however deeply containers are nested */
+        @Override
+        void collectReferences(List<ParseIndirect> refs) {
+            for (ParseObject child : this) {
+                // createObject gives null for source types it does not know
+                if (child != null) {
+                    child.collectReferences(refs);
+                }
+            }
+        }
     }
 
 
@@ -334,6 +347,17 @@
         }
         int getNum() {
             return this.num;
+        }
+
+        /** true only if both the object number and the generation match */
+        boolean isReferenceTo(int num, int gen) {
+            return this.num == num && this.gen == gen;
+        }
+
+        /** adds this node itself; the object it refers to is not fetched or searched */
+        @Override
+        void collectReferences(List<ParseIndirect> refs) {
+            refs.add(this);
         }
 
         void set(int num, int gen) {
@@ -522,6 +546,14 @@
             return streamMap;
         }
 
+        /** only the stream's dictionary can hold references, the data is not searched */
+        @Override
+        void collectReferences(List<ParseIndirect> refs) {
+            if (streamMap != null) {
+                streamMap.collectReferences(refs);
+            }
+        }
+
         void setData(byte[] data) {
             this.streamData = data;
         }
@@ -675,6 +707,33 @@
         return po;
     }
 
+    /**
+     * Returns every indirect reference in this tree, including this node if it is one. The list
+     * holds the nodes themselves, so calling set on one of them changes what the tree writes. A
+     * target that is referred to several times is listed once per occurrence, and the order is
+     * unspecified because dictionaries are unordered.
+     */
+    List<ParseIndirect> getReferences() {
+        List<ParseIndirect> refs = new ArrayList<ParseIndirect>();
+        collectReferences(refs);
+        return refs;
+    }
+
+    /** returns only those references in this tree that lead to the given object */
+    List<ParseIndirect> getReferencesTo(int num, int gen) {
+        List<ParseIndirect> matches = new ArrayList<ParseIndirect>();
+        for (ParseIndirect ref : getReferences()) {
+            if (ref.isReferenceTo(num, gen)) {
+                matches.add(ref);
+            }
+        }
+        return matches;
+    }
+
+    /** adds the references held by this node to the list; simple values hold none */
+    void collectReferences(List<ParseIndirect> refs) {
+    }
+
     Object getXpdfObj() {
         return xpdfObj;
     }
